The three validating setters in the PNG converter options each assemble their error message by hand from the same pieces: the method signature, the localized "Parameter" word, the parameter name, and then either the localized "OutOfRange" word with a range or the "IsNull" word. The copies already differ in layout, and the image-mode range is typed as a literal instead of following the mode constants. The validation code should state the message layout once, so every setter reads the same way. The exact message texts, the exception types and the accepted values must stay as they are today.

Today setOutputResolution, setImageMode and setTransparentColor each build an exception message inline. The two range checks concatenate the method signature with ". ", then getResourceBundle().getString("Parameter"), then the parameter name with " = " and the offending value, then getResourceBundle().getString("OutOfRange") and a range text. The null check uses the same opening and ends with getString("IsNull") instead. The layout itself lives in three places, wrapped differently each time, and a reader has to compare the string pieces character by character to be sure they match.

On top of that, each of the three validating setters uses an if with a throw in the first branch and the assignment in an else. Because the throw leaves the method, the else adds only indentation. A guard clause followed by a plain assignment says the same thing with less nesting.

I want two small private helpers. parameterMessage takes the signature text and the parameter name and returns the common opening, signature + ". " + the localized "Parameter" + " " + name. outOfRangeMessage builds on it and appends " = ", the value, a space, the localized "OutOfRange", a space and the range text. The null case calls parameterMessage directly and appends " " plus the localized "IsNull". I keep the helpers as private instance methods because getResourceBundle comes from ConverterOptions and is called on the instance already. Making them private keeps the public surface unchanged.

I also considered folding the bound checks into one shared checkRange helper. I decided against it. The resolution check compares against highResolutionDpi, which the existing comment describes as printing as 1200.0, so it is probably a floating-point field. The mode check compares against int constants. A shared check would need either a double signature or two overloads, and it would obscure the exact conditions, aDPI <= 0 and aMode < IMAGE_MODE_1, which are the part a reader most needs to see. Only the message assembly is truly duplicated, so only that moves.

The texts must come out identical. Take setOutputResolution(0) now: the message is "setOutputResolution(int aDPI). " followed by the Parameter word, " aDPI = 0 ", the OutOfRange word and " 1 - " with highResolutionDpi appended. With the helper I pass "setOutputResolution(int aDPI)", "aDPI", 0 and "1 - " + highResolutionDpi. That joins to the signature, ". ", the Parameter word, " aDPI", " = 0", " ", the OutOfRange word, " " and "1 - " plus the bound. These are the same characters in the same order, and the bound still prints through ordinary string concatenation, so it keeps the form the comment describes.

For setImageMode(5) the current message ends with " 1 - 4" written as a literal. I build the range text as IMAGE_MODE_1 + " - " + IMAGE_MODE_4, which evaluates to "1 - 4", so the text is unchanged. If the set of modes ever grows, the message then follows the same constants the condition already uses. For setTransparentColor(null) the old text is the signature, ". ", the Parameter word, " c ", then the IsNull word. The new text is parameterMessage(..., "c"), then " ", then IsNull, which gives the same result.

Behaviour for callers stays as it is. Values from 1 up to the upper bound are stored in pixelsPerInch, modes 1 through 4 are stored in imageMode, non-null colours are stored in transparentColor, and the same exception types are thrown with the same texts otherwise. The existing comments about the accepted range and about null never being stored remain accurate, so they stay. setTransparency and the getters are unaffected. The value parameter of outOfRangeMessage is an int, because both callers pass ints and int concatenation prints exactly as it does today. The NON-NLS markers move with the string literals they annotate.

A test should pin down the full message text for each failure, not just the exception type. That means setOutputResolution(0) and a value above the bound, setImageMode(0) and setImageMode(5), and setTransparentColor(null), compared against strings built from the resource bundle. The tests should also confirm that a rejected call leaves the previous value in place and that boundary values such as 1, the upper resolution bound and IMAGE_MODE_4 are still accepted.

@@ -67,11 +67,9 @@
 		// the upper bound as the float 1200.0.
 		if (aDPI <= 0 || aDPI > highResolutionDpi) {
 			throw new IllegalArgumentException(
-					"setOutputResolution(int aDPI). " + getResourceBundle().getString("Parameter") + " aDPI = "
-							+ aDPI + " " + getResourceBundle().getString("OutOfRange") + " 1 - " + highResolutionDpi); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			this.pixelsPerInch = aDPI;
+					outOfRangeMessage("setOutputResolution(int aDPI)", "aDPI", aDPI, "1 - " + highResolutionDpi)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		this.pixelsPerInch = aDPI;
 	}
 
 	/**
@@ -95,11 +93,10 @@
 	 */
 	public void setImageMode(int aMode) {
 		if (aMode < IMAGE_MODE_1 || aMode > IMAGE_MODE_4) {
-			throw new IllegalArgumentException("setImageMode(int aMode). " + getResourceBundle().getString("Parameter")
-					+ " aMode = " + aMode + " " + getResourceBundle().getString("OutOfRange") + " 1 - 4"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			this.imageMode = aMode;
+			throw new IllegalArgumentException(outOfRangeMessage("setImageMode(int aMode)", "aMode", aMode, //$NON-NLS-1$ //$NON-NLS-2$
+					IMAGE_MODE_1 + " - " + IMAGE_MODE_4)); //$NON-NLS-1$
 		}
+		this.imageMode = aMode;
 	}
 
 	/**
@@ -124,11 +121,10 @@
 		// Null is refused here, and the constructor starts with white, so the setter never stores
 		// null.
 		if (c == null) {
-			throw new NullPointerException("setTransparentColor(Color c). " + getResourceBundle().getString("Parameter")
-					+ " c " + getResourceBundle().getString("IsNull")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			this.transparentColor = c;
+			throw new NullPointerException(parameterMessage("setTransparentColor(Color c)", "c") + " " //$NON-NLS-1$ //$NON-NLS-2$
+					+ getResourceBundle().getString("IsNull")); //$NON-NLS-1$
 		}
+		this.transparentColor = c;
 	}
 
 	/**
@@ -160,4 +156,35 @@
 	public boolean getTransparency() {
 		return transparency;
 	}
+
+	/**
+	 * Builds the common opening of a parameter error message.
+	 * 
+	 * @param aMethod
+	 *            the signature of the rejecting method.
+	 * @param aParameter
+	 *            the name of the rejected parameter.
+	 * @return the message opening.
+	 */
+	private String parameterMessage(String aMethod, String aParameter) {
+		return aMethod + ". " + getResourceBundle().getString("Parameter") + " " + aParameter; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the message for a parameter value outside its allowed range.
+	 * 
+	 * @param aMethod
+	 *            the signature of the rejecting method.
+	 * @param aParameter
+	 *            the name of the rejected parameter.
+	 * @param aValue
+	 *            the rejected value.
+	 * @param aRange
+	 *            the allowed range as text.
+	 * @return the complete message.
+	 */
+	private String outOfRangeMessage(String aMethod, String aParameter, int aValue, String aRange) {
+		return parameterMessage(aMethod, aParameter) + " = " + aValue + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getResourceBundle().getString("OutOfRange") + " " + aRange; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
